A request to this component can carry only one SQL update statement. A client that has to change several related rows or tables must send one request per statement, and if a later one fails, the earlier ones have already taken effect and the data is left half changed. Let a request also carry a String array of statements, run in order as a single unit: either all of them take effect and one "done" response is sent, or none do and no response is sent. Requests with a single String must keep working exactly as they do now.

The component reads the parameter set of the request with a plain cast to String, creates one Statement, runs that one string through executeUpdate, closes the Statement and fires compaq.DataBase.ExecuteUpdateResponse with "done". The unit of work is therefore one statement per request. Nothing in those lines lets a client say that two statements belong together, and each request gets its own response.

That matters as soon as a change spans more than one statement. Suppose a client wants to run "UPDATE a SET x = 1" and then "UPDATE b SET x = 2". It has to send two requests. If the second is rejected by the database, the first has already been answered with "done" and, on a connection in the usual auto-commit mode, is already permanent. The client then has to undo the first by hand, with a further update that can fail as well.

Sending both in one request is not possible today. An array of those two strings reaches the cast and ends in a ClassCastException before any SQL is run. Joining them with a semicolon into one String depends on the driver: many refuse it, and those that accept it do not all agree on what happens when the second half fails. So the natural extension is to accept a String array next to the String, because the array type itself tells the component that the caller wants a group.

I keep the distinction at the point where the parameter set is read. If it is a String array, it is used as it stands and a flag remembers that it is to run as a transaction. Otherwise the same cast to String happens in the same place, and the result is wrapped in a one-element array. That keeps existing behaviour at the edges: a null still passes the cast and reaches executeUpdate as null, and an object of some unrelated type still raises ClassCastException right there, ahead of the try block.

For the group I considered addBatch and executeBatch on the Statement, since that looks like the obvious JDBC tool. It does not give what is needed, though: a batch is about sending statements together, and whether a driver carries on after a failure is left to the driver. Atomicity comes only from turning auto-commit off and committing at the end. Once that is in place, a simple loop over executeUpdate is enough, it stops at the first failure, and it lets me log each statement just before it runs with the same "Query is:" message as today.

A single String does not go through the transaction path. It runs under whatever commit mode the connection arrives with, as now. Committing explicitly there would probably be harmless, but it would alter how existing requests are handled for no gain. An array with one element does go through the transaction path, which gives the same visible result for that caller and keeps the rule simple: array means transaction.

The connection is obtained from the database manager and is probably reused by other components, so its auto-commit setting has to be put back afterwards. The order matters here. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback must come first. If the rollback itself throws, I skip the restore, because otherwise the partial work could be made permanent by the very step meant to tidy up. In that case the connection keeps auto-commit off. A connection that cannot roll back is most likely broken anyway, and the problem is logged at level 5.

A failure during this clean-up is logged and not thrown. After a successful commit the data is in place, so an exception from restoring the setting must not suppress the "done" response, which would tell the client that nothing happened. After a failed statement, the exception from that statement is the one worth passing on, and a second one from the rollback would hide it. I also close the Statement in a finally block, since the loop offers more chances to leave early and the present close is skipped when executeUpdate throws.

With the new lines, the two-statement array above runs both updates, commits once, and fires one "done". If the second update fails, the first is rolled back, the exception leaves before the response is created, and success is never set to true. An empty array runs nothing and is answered with "done", which seems the honest reading of a group with no members. One limit remains: some databases commit implicitly on statements such as CREATE TABLE, and no code here can roll those back.

Tests should pin down that a String request never calls setAutoCommit or commit and still yields one response. For an array they should check that statements run in order with one commit, that a failure in the second leads to a rollback with no response, and that the earlier auto-commit value is restored in both cases. One further case is a rollback that throws, where setAutoCommit must not be called again. The comments that speak of one statement need to describe both forms, since they are the only place a client author learns what the request may contain.

@@ -13,7 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
-/** This component will execute a sql update statement against the system database, for a user with full rights.
+/** This component will execute one sql update statement, or an array of them as a single transaction,
+ *  against the system database, for a user with full rights.
  *  Outbound events: compaq.DataBase.ExecuteUpdateResponse
 */
 
@@ -28,7 +29,8 @@
 	}
 	
 	/** This sets the event
-	*  @param nae contains the request event
+	*  @param nae contains the request event; its parameter set is a String with one statement,
+	*  or a String[] with statements that take effect together or not at all
 	*/
 	public void setEvent(NetAutomationEventRequest nae) {
 		this.event = nae;
@@ -41,6 +43,7 @@
 	
 	/** This method is the "work horse" of this component
 	*  @param comingFromPath Generic state of this component
+	*  @return true once every statement has been executed and the response event is fired
 	*/
 	public boolean determineOutputState(boolean comingFromPath) {
 		DebugOutput.log(DatabaseManager.database, 15, "Starting ExecuteUpdateComponent ");
@@ -54,7 +57,9 @@
 			language = "en";
 		}
 		
-		String updateString = (String)event.getParameterSet();
+		Object parameterSet = event.getParameterSet();
+		boolean asTransaction = parameterSet instanceof String[];
+		String[] updateStrings = asTransaction ? (String[])parameterSet : new String[] { (String)parameterSet };
 		
 		try {
 			// the statement comes from the client: it runs only for a user with full rights, any other gets no reply
@@ -63,11 +68,11 @@
 
 			myConnection = DatabaseManager.getDefaultDatabase().getConnection("ui.BrowserSideDatabase.components.ExecuteUpdateComponent:101");
 	
-			// Execute the update statement
-			DebugOutput.log(DatabaseManager.database, 15, "Connection successful. Query is: " + updateString);
-			Statement stmt = myConnection.createStatement();
-			stmt.executeUpdate(updateString);
-			stmt.close();
+			// Execute the single update statement, or the whole array as one transaction
+			if (asTransaction)
+				executeTransaction(myConnection, updateStrings);
+			else
+				executeStatements(myConnection, updateStrings);
 			NetAutomationEvent nae = new NetAutomationEventReply (this, "compaq.DataBase.ExecuteUpdateResponse", "done", event, null);
 			InterconnectEngine.maEngine.fireEvent(nae);
 			success = true;
@@ -87,4 +92,44 @@
 		return success;
 	}
 	
+	/** This executes the statements in order and stops at the first one that fails
+	*  @param connection the connection to run them on
+	*  @param statements the sql update statements
+	*/
+	private void executeStatements(Connection connection, String[] statements) throws SQLException {
+		Statement stmt = connection.createStatement();
+		try {
+			for (int i = 0; i < statements.length; i++) {
+				DebugOutput.log(DatabaseManager.database, 15, "Connection successful. Query is: " + statements[i]);
+				stmt.executeUpdate(statements[i]);
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/** This executes the statements as one transaction, which is rolled back if any of them fails
+	*  @param connection the connection to run them on; its auto-commit setting is put back afterwards
+	*  @param statements the sql update statements
+	*/
+	private void executeTransaction(Connection connection, String[] statements) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		boolean committed = false;
+		connection.setAutoCommit(false);
+		try {
+			executeStatements(connection, statements);
+			connection.commit();
+			committed = true;
+		} finally {
+			try {
+				if (!committed)
+					connection.rollback();
+				// skipped when the rollback fails: turning auto-commit on again would commit the partial work
+				connection.setAutoCommit(autoCommit);
+			} catch(SQLException s) {
+				DebugOutput.log(DatabaseManager.database, 5, "Error ending transaction in ExecuteUpdateComponent.java " + s.getMessage());
+			}
+		}
+	}
+	
 }
